Verified rewards for rewarded videos only work when the amount is a plain integer string. Support amounts with a decimal part as well, such as "5.00" or "2.5", by reporting the whole units and dropping the fraction, so players with such amounts still get their reward callback.

When both CURRENCY and AMOUNT are in the response, userRewardVerified passes the amount straight to Integer.parseInt. That function accepts only an optional sign followed by digits. The response is a Map<String, String>, so nothing in its type limits the amount to that form. An amount with a decimal point throws NumberFormatException while the arguments are being evaluated, so onRewardedVideoRewarded is never called, even though the reward was verified.

The amount handed to onRewardedVideoRewarded is an Int, as the 0 in the else branch also shows, so a fraction cannot be carried through without changing the callback. I therefore keep the whole units and drop the rest, which never grants more than a positive amount states. Cutting the string at the first dot and parsing what precedes it with Integer.parseInt does this in one step. Going through Double or BigDecimal and converting to Int would need separate care for out-of-range values, which those conversions can clamp or wrap silently, whereas Integer.parseInt keeps rejecting them.

With currency "coins" and amount "50", the callback gets "coins" and 50 both now and afterwards. With "5.00", the present code throws, and the new code reports 5. With "2.5" it reports 2, and with "0.5" it reports 0. A string without a dot is parsed exactly as today, so "abc" and "3000000000" still throw NumberFormatException. An amount such as ".5" has nothing before the dot and also still throws. The text after the dot is not validated, so "5.x" would give 5; I accept that for a value supplied by the SDK.

The branch for a missing key stays as it is, with an empty currency and 0. The comment above userRewardVerified should mention the decimal form, since it documents what the callback receives. A test should pin down "50", "5.00", "2.5" and "0.5", plus a non-numeric amount that must keep failing.

@@ -176,11 +176,13 @@
                 override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {}
 
                 // A reward is reported only when it is verified. With both keys present, for
-                // example currency "coins" and amount "50", the callback gets "coins" and 50. If
+                // example currency "coins" and amount "50", the callback gets "coins" and 50. An
+                // amount with a decimal part, such as "50.00", is reduced to its whole units. If
                 // either key is absent, it gets an empty currency and 0.
                 override fun userRewardVerified(ad: AppLovinAd, response: Map<String, String>) {
                     if (response.containsKey(CURRENCY) && response.containsKey(AMOUNT) ) {
-                        onRewardedVideoRewarded(showParameters.placementId, response[CURRENCY], Integer.parseInt(response.get(AMOUNT)!!), NETWORK)
+                        val amount = parseRewardAmount(response.get(AMOUNT)!!)
+                        onRewardedVideoRewarded(showParameters.placementId, response[CURRENCY], amount, NETWORK)
                     } else {
                         onRewardedVideoRewarded(showParameters.placementId, "", 0, NETWORK)
                     }
@@ -225,6 +227,17 @@
         private const val INTERSTITIAL_FAILED_TO_LOAD = "AppLovin Interstitial failed to load with code: "
         private const val REWARDED_VIDEO_FAILED_TO_LOAD = "AppLovin Rewarded Video failed to load with code: "
 
+        /**
+         * Converts the amount sent with a verified reward to the whole number that the reward
+         * callback takes. Any decimal part is dropped, so "5" and "5.00" both give 5 and "2.5"
+         * gives 2. Throws NumberFormatException when the part before the decimal point is not
+         * a valid Int.
+         */
+        private fun parseRewardAmount(amount: String): Int {
+            val wholeUnits = amount.substringBefore('.')
+            return Integer.parseInt(wholeUnits)
+        }
+
         // GDPR
         @JvmStatic fun setGDPRDataProtectionPolicy(consent: Boolean) {
             // A consent value of true records that the user has given consent.
